Nesting child tags with the tag builder is clumsy. `newChildTag` returns nothing, so a chain of `attr`, `line` and `set` calls stops as soon as a child is added. Even an empty child such as an `hr`, or a child holding only text, needs a configuring lambda. A child tag built elsewhere can only be nested through the generic step call. Builder users should be able to add children in the same chain as everything else: empty, text-only, configured or ready-made. They should also be able to create a text-only tag in one call.

Today a tag is created by `newTag(name)` and configured by chained calls. `name`, `attr`, `content`, `line`, `lines` and `set` all return `this`. `newChildTag(name, builder)` is the odd one out. It builds the child through `newTag(name, builder)`, hands it to `this.step(tagBuilder)`, and returns `void`. Any tag with both children and attributes or lines therefore has to be written as separate statements inside the parent's lambda. Every other method of the builder invites chaining, so this is an inconsistency rather than a deliberate design.

The second gap is that the only way to add a child here takes a `Procedures.Procedure1`. For a plain child such as `hr`, or an `li` that holds only text, the caller writes `newChildTag("li", b -> b.content("one"))`. Alternatively they build the tag separately and add its step by hand. The tests do exactly that elsewhere, building `TagStepBuilder.newTag("em").build()` and pushing it into another step list. Creating a text-only tag also takes two calls, `newTag(name).content(text)`.

The wanted outcome covers three things. Adding a child keeps the chain going. Children can be added without a lambda, either empty or with content. An already configured `TagStepBuilder` can be nested directly. I keep all of this on top of the existing `this.step(...)` call, which the file already uses with a `TagStepBuilder` argument. The parent/child wiring therefore stays wherever `NestableStepBuilder` puts it today, which is probably the nestable step's own step list. I do not reach into the observable's lists myself, as `line` does for map lines. Child tags are not map lines, and duplicating the base class's nesting logic here would risk the two drifting apart.

Concretely, `newChildTag(name, builder)` changes from `void` to `TagStepBuilder`. It routes through a new varargs `children(TagStepBuilder...)` method, which calls `step` on each builder in argument order and returns `this`. Two lambda-free overloads, `newChildTag(name)` and `newChildTag(name, content)`, delegate to `children` as well. There is also a static `newTag(name, content)`, which is simply `newTag(name).content(content)`. Because all three child paths go through `children`, there is one place where nesting happens. An empty `children()` call adds nothing and still returns the builder, mirroring how `lines` treats an empty array.

I considered leaving `newChildTag` as `void` and adding a separately named chainable variant. That would leave two methods doing the same thing with different return types, and the void one would become a trap. Changing the return type is source compatible. Existing calls used as statements, including inside lambdas, still compile and do the same work. Only already compiled callers would need recompiling, which is normal for this module.

The overload pairs need care. `newTag(String, String)` sits beside `newTag(String, Procedure1)`, and `newChildTag(String, String)` beside `newChildTag(String, Procedure1)`. A lambda or method reference argument can never match `String`, and a string literal can never match a functional interface. Every current call shape, such as `newTag("ul", b -> {...})`, therefore resolves exactly as before. The one new case is a literal `null` second argument, which becomes ambiguous at compile time. Nobody passes a literal null procedure today, and it would have failed at runtime anyway when the lambda was invoked.

Ordering matters for templates. Under the new lines, `newTag("ul").newChildTag("li", "one").newChildTag("li", "two")` nests two `li` steps, the first with content `one` and the second with `two`, in call order. Under the present lines the same chain does not compile, because the first `newChildTag` returns `void` and the second call has no receiver. Another example is `newTag("div").attr("class", "x").newChildTag("hr").line("a", "b")`. It now yields a div with the attribute, an empty `hr` child and one map line whose parent is the div. Today the `hr` needs `newChildTag("hr", b -> {})` and the `line` call must start a new statement.

The semantics of the procedure-taking variant stay as they were. The child is still created by `newTag(name, builder)`, so the procedure finishes configuring it before it is nested. The comment saying so remains true and I keep it. The class header says child tags are built by their own builder and then passed to `step`. That stays true, but I extend it to mention that the child-adding methods return the builder, so the comment does not suggest the old dead end. Nothing about map lines, `set`, attributes or content changes. `newTag(name)` keeps its resolver, null parent and cast exactly as they are.

One edge worth noting: `children` does not guard against passing the same builder twice or passing `this`. That mirrors `lines`, which also adds whatever it is given. Nesting a tag inside itself is a caller error that the base `step` handles however it does today, and I don't want this builder to invent its own policy.

A test should check four things. The chained calls above compile and produce children in the given order. `newChildTag(name, content)` gives a child whose content equals the given text. `newChildTag(name)` gives a child with no content and no lines. `children` with several prebuilt builders nests them all in order and returns the same builder instance. It should also confirm that the existing `newTag("ul", b -> {...})` usage still builds the same `ContainerTagStep`, and that `newTag("p", "hi")` produces a tag named `p` with content `hi`.

@@ -4,7 +4,8 @@
  * parent. The other methods change that observable and return the builder so that calls can be
  * chained. Map lines can be added ready-made, from line builders, or from from/to paths and set
  * expressions, and each one ends up in the tag's line list with the tag as its parent. Child tags
- * are built by their own builder and then passed to step.
+ * are built by their own builder and then passed to step; newChildTag and children do this and
+ * return the builder, so children can be added in the same chain as lines and attributes.
  */
 package io.toro.coder.gloop.template.core.model;
 
@@ -44,17 +45,49 @@
 		return new TagStepBuilder((ContainerTagStepObservable) tagStep);
 	}
 	
+	/**
+	 * Creates a tag step with the given name whose content is already set.
+	 * 
+	 * @param name     The tag name.
+	 * @param content  The content of the tag step.
+	 * @return TagStepBuilder
+	 */
+	public static TagStepBuilder newTag(final String name, final String content) {
+		return newTag(name).content(content);
+	}
+	
 	public static TagStepBuilder newTag(final String name, final Procedures.Procedure1<? super TagStepBuilder> builder) {
 		// The tag is created first, then the procedure configures its builder, and that same
 		// builder is returned.
 		return ObjectExtensions.operator_doubleArrow(newTag(name), builder);
 	}
 	
-	public void newChildTag(final String name, final Procedures.Procedure1<? super TagStepBuilder> builder) {
+	public TagStepBuilder newChildTag(final String name, final Procedures.Procedure1<? super TagStepBuilder> builder) {
 		// The procedure has fully configured the child before it is passed to step, so everything
 		// it adds is already in place when the child is nested.
 		final TagStepBuilder tagBuilder = TagStepBuilder.newTag(name, builder);
-		this.step(tagBuilder);
+		return this.children(tagBuilder);
+	}
+	
+	/**
+	 * Nests an empty child tag with the given name under this tag step.
+	 * 
+	 * @param name  The child tag name.
+	 * @return TagStepBuilder
+	 */
+	public TagStepBuilder newChildTag(final String name) {
+		return this.children(TagStepBuilder.newTag(name));
+	}
+	
+	/**
+	 * Nests a child tag with the given name and content under this tag step.
+	 * 
+	 * @param name     The child tag name.
+	 * @param content  The content of the child tag step.
+	 * @return TagStepBuilder
+	 */
+	public TagStepBuilder newChildTag(final String name, final String content) {
+		return this.children(TagStepBuilder.newTag(name, content));
 	}
 
 	public TagStepBuilder name(final String name) {
@@ -130,4 +163,17 @@
 	public TagStepBuilder set(final String to, final String expression) {
 		return line(SetStepBuilder.newSet(to, expression));
 	}
+	
+	/**
+	 * Nests already built child tags under this tag step, in argument order.
+	 * 
+	 * @param childBuilders  The builders of the child tags.
+	 * @return TagStepBuilder
+	 */
+	public TagStepBuilder children(final TagStepBuilder ... childBuilders) {
+		for (final TagStepBuilder childBuilder: childBuilders) {
+			this.step(childBuilder);
+		}
+		return this;
+	}
 }
